Paging in the lend list goes wrong as soon as a load does not bring rows. After a failed load-more, the next one moves past the page that never arrived, so those records stay missing until a refresh. After a failed pull-to-refresh the old rows remain but paging restarts near the top, so records show up twice. Scrolling at the end of the list keeps asking for ever higher pages and tells the user nothing. Paging should always continue from what the list really holds, and reaching the end should be announced once with a short message.

The fragment keeps one number for paging, `page`, and its comment calls it the last requested page: reset to 1 on view creation and refresh, raised by `CreditListListener`. That is a record of what was asked for, not of what arrived. As long as every job answers with rows the two are the same, and nothing goes wrong. They part when a job fails or comes back empty, and nothing in either handler brings them together again.

The error handler for code 413 shows its toast, stops the spinner and clears `loadingMore` and `refreshing`, so that both actions can be retried. It leaves `page` alone. Its comment promises a retry, but for load-more that is not what happens: the next request is raised from a number that already counts the failed page.

Take pages of 10 rows with two pages loaded, so 20 rows and `page` at 2. A load-more raises `page` to 3 and the job fails. Under the present lines `page` stays 3, the next load-more asks for 4, and rows 21 to 30 are missing from the middle of the list with no sign of it. With the new lines the failure puts `page` back to 2, so the next load-more asks for 3 again.

A failed refresh goes wrong in the opposite direction. Say 30 rows from three pages are in the list and the user pulls to refresh. `page` becomes 1, the job fails, and the 30 rows rightly stay, because only a successful refresh clears them. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. What is needed there is for `page` to return to 3, so that the following request is for page 4.

Both cases call for the same missing fact: the last page whose rows are in the list. I add it as `loadedPage`, set when rows are placed in the list, and let a failure copy it back into `page`. Subtracting one from `page` on error is the tempting shorter fix, but it only suits load-more; after a failed refresh it would give 0 while 30 rows are on screen. Deriving the page from the row count would need a page size, which the handlers do not have, and a short last page would spoil the division.

I keep `page`, `refreshing` and `loadingMore` as they are in name, type and visibility. `CreditListListener` and `CreditRefreshListener` each hold a reference to the fragment, and by the comments here they set these fields themselves. The new fields are private, since only the handlers and the view setup need them. I am assuming the load-more listener raises `page` by one from its current value, which is probably so but should be checked, because the whole recovery rests on it.

On view creation `loadedPage` starts at 0, since nothing is loaded yet even though `page` is 1. If the very first load fails, `page` drops to 0 and a later load-more asks for page 1, the page actually missing. Today it would ask for page 2 and begin the list in the wrong place. A pull-to-refresh is unaffected, as it sets `page` to 1 in any case.

An empty answer to a load-more is the third case. With 25 rows in three pages, the request for page 4 returns nothing, `page` stays at 4, and each further scroll asks for 5, 6 and so on. If records are added meanwhile and page 4 fills up, it is not asked for again until a refresh has reset `page`. Falling back to `loadedPage` keeps the request at page 4, so late rows are picked up where they belong. I do not block requests at the end altogether, because that would lose this and would mean holding `loadingMore` true with no job running.

The user should also learn that the end is reached. A toast suits this screen, which already reports failures that way, and it needs no layout work. Since requests at the end continue, the message would repeat with each one, so `endAnnounced` limits it to once until a refresh succeeds or new rows arrive. When the list has no rows at all I show nothing, because "no more data" under an empty list would be misleading.

The response handler now has two quite different outcomes, so I split it into `showRefreshed` and `showNextPage`. A refresh still clears the old rows even if the new page is empty or null. It sets `loadedPage` to 1 rather than to `page`, because a load-more started during the refresh may already have raised `page`. The refresh path notifies the adapter once after clearing and filling instead of twice; both calls run in the same main-thread handler, so the final rows are identical. The list object itself is still changed in place, which the adapter needs.

The steps that end any load, stopping the spinner and clearing both flags, are common to success and failure, so they go into `finishLoading`. In the response handler it runs last, because `refreshing` decides which path is taken, and `loadingMore` keeps blocking while the rows go in, as it does now. One limit remains: an answer carries no page number here, so if a refresh and a load-more are in flight together, the first answer is still taken for the refresh. Curing that would need the job to report its page, which is a wider change.

A test should drive the handlers directly and look at `page` and the rows. A failed load-more after two pages must leave `page` at 2, and a failed refresh over three pages must leave it at 3 with all rows kept. An empty load-more after three pages must leave it at 3 and show the end message, and a second empty one must show nothing more. A successful refresh followed by an empty load-more must show the message again, and an empty refresh must still clear the list. Answers with a code other than 413 must change nothing.

@@ -3,6 +3,8 @@
  * 413. onResume installs CreditRefreshListener, starts a page-1 load when online, and attaches
  * CreditListListener for the end of the list. Those listeners set page and the refreshing or
  * loadingMore flags, and the onEventMainThread handlers clear the flags when the job answers.
+ * The handlers also keep loadedPage, the last page whose rows are in the list, and put page back
+ * to it when a job fails or a load-more brings no rows.
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
 
@@ -32,21 +34,32 @@
     ListView listView;
     /**
      * Last requested page; it is reset to 1 on view creation and refresh, and raised by
-     * CreditListListener.
+     * CreditListListener. It goes back to loadedPage when the requested page brings no rows.
      */
     int page;
+    /**
+     * Last page whose rows are in borrows; 0 until the first page has arrived.
+     */
+    private int loadedPage;
     /**
      * refreshing tells the response handler to drop the old rows; loadingMore blocks a second
      * load-more until the current one answers.
      */
     volatile boolean refreshing;
     volatile boolean loadingMore;
+    /**
+     * Set once the user has been told that the list is complete, so that further scrolling at the
+     * end does not repeat the message.
+     */
+    private boolean endAnnounced;
     SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_lend_sub, container, false);
         this.page = 1;
+        this.loadedPage = 0;
+        this.endAnnounced = false;
         this.refreshLayout = ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh));
         this.borrows = new ArrayList<>();
         this.listView = ((ListView) view.findViewById(R.id.credit_list));
@@ -61,31 +74,22 @@
     public void onEventMainThread(JobResults.JobError error) {
         if (error.getCode() == 413) {
             Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
-            this.refreshLayout.setRefreshing(false);
-            // A failed job clears both flags so refresh and load-more can be retried.
-            this.loadingMore = false;
-            if (this.refreshing)
-                this.refreshing = false;
+            // The old rows stay, so paging continues from the last page among them and the next
+            // load-more asks for the missing page again.
+            this.page = this.loadedPage;
+            finishLoading();
         }
     }
 
     public void onEventMainThread(JobResults.JobResponse response) {
         if (response.getCode() == 413) {
-            List list = (List) response.getData();
-            // A refresh clears the old rows even when the new page is empty, so an empty refresh
-            // result shows an empty list.
+            List<Borrow> rows = (List) response.getData();
             if (this.refreshing) {
-                this.refreshing = false;
-                this.borrows.clear();
-                this.adapter.notifyDataSetChanged();
+                showRefreshed(rows);
+            } else {
+                showNextPage(rows);
             }
-            // Otherwise rows are appended; for example, a page of 10 after 20 rows gives 30.
-            if ((list != null) && list.size() > 0) {
-                this.borrows.addAll(list);
-                this.adapter.notifyDataSetChanged();
-            }
-            this.refreshLayout.setRefreshing(false);
-            this.loadingMore = false;
+            finishLoading();
         }
     }
 
@@ -102,4 +106,47 @@
         }
         this.listView.setScrollCallback(new CreditListListener(this));
     }
+
+    /**
+     * Replaces the list with page 1. The old rows go even when the new page is empty, so an empty
+     * refresh result shows an empty list.
+     */
+    private void showRefreshed(List<Borrow> rows) {
+        this.borrows.clear();
+        if (rows != null) {
+            this.borrows.addAll(rows);
+        }
+        // Not page: a load-more started during the refresh may already have raised it.
+        this.loadedPage = 1;
+        this.endAnnounced = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a load-more; for example, a page of 10 after 20 rows gives 30. An empty
+     * page means the end of the list, and the next load-more asks for that same page again.
+     */
+    private void showNextPage(List<Borrow> rows) {
+        if ((rows != null) && rows.size() > 0) {
+            this.borrows.addAll(rows);
+            this.loadedPage = this.page;
+            this.endAnnounced = false;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.page = this.loadedPage;
+        if (!this.endAnnounced && this.borrows.size() > 0) {
+            this.endAnnounced = true;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and clears both flags, so refresh and load-more can be started again.
+     */
+    private void finishLoading() {
+        this.refreshLayout.setRefreshing(false);
+        this.refreshing = false;
+        this.loadingMore = false;
+    }
 }
